SinglePickDialog can only show its values bare. A screen that picks a round or a number of minutes gets a wheel of plain numbers, with nothing on the rows to say what they count. Putting the wording into the values themselves does not help, because the confirm listener then receives the decorated text and the preselected value has to be written the same way. Let a caller give optional text to show before and after every row, while preselection and the confirmed result keep using the plain values. Dialogs that do not ask for this must behave as they do now.

The dialog uses one list for two jobs. Whatever the caller hands over as dataList goes straight into the wheel through pickerView.setData(dataList), so it is what the user reads. On confirm, the text of the selected row comes back through getSelectedItemData and is passed unchanged to clickConfirm. The preselected value is found with dataList.indexOf(selectNum), so it too has to match the displayed text character for character. Display text and value cannot differ.

That is awkward as soon as the numbers need a word beside them. Take the values "15", "30" and "45", meaning minutes. Today the rows read 15, 30 and 45, and confirming the middle one gives the listener "30". If the caller puts "30 min" in the list instead, the rows read well, but the listener gets "30 min" and has to cut the word off again. A selectNum of "30" also stops matching, so indexOf gives -1 and the preselection is lost.

What I want is a purely visual addition: a text before each row, a text after it, either of which may be left out. I make it one chained setter, setRowAffixes(prefix, suffix), in the style of the existing setters, which store a value and return this. Both sides are worth having, since "Round 3" needs the word in front and "45 min" needs it behind. A null side simply means nothing is added there, and both fields start out as null.

A more general route would be a formatter callback that turns any value into any row text. I decide against it because the wheel hands back a row text, not a value, so the dialog has to get from one to the other. With a free formatter, two different values could produce the same row and the way back would be ambiguous. With a fixed text on each side, two different strings always give two different rows, so the row identifies the value. Equal values in the list do give equal rows, but then the answer is the same string either way.

For the way back I compare rather than cut. On confirm the dialog goes through dataList, builds the row text of each value and returns the value whose row equals the selected text. Cutting the prefix and suffix off by length would be shorter, but it could throw on a text that does not have the expected shape, for instance if the affixes were changed while the dialog is open. The comparison uses the same helper that builds the rows, so the two directions cannot drift apart. It costs one pass over a short list on one button press.

With the suffix " min" and the values "15", "30" and "45", the wheel gets "15 min", "30 min" and "45 min". With selectNum "30", indexOf still runs on the plain list and gives 1. The rows are built in the same order and the same number, so position 1 on the wheel is "30 min". Confirming that row turns "30 min" back into "30", which is what clickConfirm receives. Without the setter the rows are 15, 30 and 45, and the listener gets "30" as it does now.

The undecorated case deserves care, because every existing caller is in it. When neither affix is set, the wheel is given the very same dataList object as today, not a copy, in case the wheel keeps the reference and someone relies on that. The selected text then also goes to the listener directly, with no search. So a dialog that never calls the new setter takes the same path with the same objects.

Some edges remain. If the wheel has nothing selected and returns null, no row equals it and null is passed on, just as it is now. If the selected text matches no value, because the list or the affixes were replaced after the view was built, the row text itself is reported. That is not ideal, but the class already requires its values to be set before the view is built, and the new setter falls under the same rule. Longer rows take more width; setAutoFitTextSize(true) is already on and probably covers this, though it is worth a look on a narrow screen.

The comments need to follow. The opening comment says the listener gets the wheel's selected text, which stops being true once affixes are in use, and it names only two setters that must be called early. The remark above the index lookup should say why a position among the plain values is valid for the decorated wheel. The listener interface should also state that its argument is the plain value, since that is the promise callers depend on.

A test should pin down four things: with no affixes, the wheel receives the same list and the listener the same text; with a suffix only, a prefix only and both, the rows read as expected and the confirmed value is plain; a plain selectNum still selects its row when affixes are set; and a selectNum missing from the list is still ignored. Checking the confirmed value after leaving the preselected row untouched covers the round trip in one go.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment with a non-cyclic wheel of strings and cancel and confirm buttons.
- * setDataList and setSelectNum only store values, and initView reads them through
- * initOptionPickerView, so both must be set before the dialog builds its view. Confirm closes the
- * dialog and then passes the wheel's selected text to the listener.
+ * setDataList, setSelectNum and setRowAffixes only store values, and initView reads them through
+ * initOptionPickerView, so all of them must be set before the dialog builds its view. Confirm
+ * closes the dialog and then passes the selected value to the listener. Text that setRowAffixes
+ * puts around the rows is only shown; selectNum and the confirmed value do not contain it.
  */
 package com.renralia.ballworld.match.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.yb.ballworld.common.widget.picker.wheel.WheelView;
 import com.yb.ballworld.match.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePickDialog extends BaseDialogFragment {
@@ -20,6 +22,9 @@
     private TextView confirmTv;
     private List<String> dataList;
     private String selectNum;
+    // Shown before and after every row; null when nothing is to be added on that side.
+    private String rowPrefix;
+    private String rowSuffix;
     private OnConfirmClickListener clickListener;
 
     @Override
@@ -48,8 +53,8 @@
             // read afterwards.
             dismiss();
             if (clickListener != null && pickerView != null) {
-                String selectedItemData = pickerView.getSelectedItemData();
-                clickListener.clickConfirm(selectedItemData);
+                String selectedValue = findValue(pickerView.getSelectedItemData());
+                clickListener.clickConfirm(selectedValue);
             }
         });
     }
@@ -64,8 +69,19 @@
         return this;
     }
 
+    /**
+     * Sets text to show before and after every row, for example (null, " min") to show the value
+     * "45" as "45 min". Either side may be null. Only the display changes: setSelectNum and the
+     * confirm listener keep using the plain values.
+     */
+    public SinglePickDialog setRowAffixes(String prefix, String suffix) {
+        this.rowPrefix = prefix;
+        this.rowSuffix = suffix;
+        return this;
+    }
+
     private void initOptionPickerView() {
-        pickerView.setData(dataList);
+        pickerView.setData(buildRowTexts());
         pickerView.setTextSize(17f, true);
         pickerView.setAutoFitTextSize(true);
         pickerView.setSelectedItemTextColorRes(R.color.black_00);
@@ -77,6 +93,8 @@
         pickerView.setShowDivider(true);
         pickerView.setDividerColor(0xffe7f0fc);
         pickerView.setDividerHeight(0.5f, true);
+        // Looked up among the plain values; the rows have the same order and count, so the index
+        // also fits a wheel with row affixes.
         // For example, with ["1","2","3"] and selectNum "2" the index is 1; a value not in the
         // list gives -1 and leaves the wheel at its default position.
         int index = dataList.indexOf(selectNum);
@@ -85,7 +103,40 @@
         }
     }
 
+    private boolean hasRowAffixes() {
+        return rowPrefix != null || rowSuffix != null;
+    }
+
+    private List<String> buildRowTexts() {
+        if (!hasRowAffixes()) {
+            return dataList;
+        }
+        List<String> rowTexts = new ArrayList<>(dataList.size());
+        for (String value : dataList) {
+            rowTexts.add(toRowText(value));
+        }
+        return rowTexts;
+    }
+
+    private String toRowText(String value) {
+        String rowText = rowPrefix == null ? value : rowPrefix + value;
+        return rowSuffix == null ? rowText : rowText + rowSuffix;
+    }
+
+    // Gives the plain value behind a row text, or the text itself when no value matches it.
+    private String findValue(String rowText) {
+        if (hasRowAffixes()) {
+            for (String value : dataList) {
+                if (toRowText(value).equals(rowText)) {
+                    return value;
+                }
+            }
+        }
+        return rowText;
+    }
+
     public interface OnConfirmClickListener {
+        // selectNum is the value as given to setDataList, without any row affixes.
         void clickConfirm(String selectNum);
     }
 
